The scan and secure intro screen always shows both of its tabs, in the order the enum declares them. A caller that wants to offer only QR code scanning, or only the scan for unknown tiles, cannot do so, and neither can one that wants the tabs the other way round. Let a caller choose which tabs appear and in what order, with the requested starting tab still opening correctly. If the starting tab is not among them, open the first one. Show a repeated tab once, and reject an empty selection with a clear error. Existing calls must compile and behave as they do today.

The tab list is fixed inside the composable. `tabContents` is built by mapping `ScanAndSecureTab.values()`, so every constant becomes a tab, and the caller's only influence is `startingTab`, which decides where the screen opens. A flow in which scanning for unknown tiles makes no sense still has to show that tab, and its primary button still sends `ScanUnknownTiles`. The caller can ignore the event, but then the user presses a button that does nothing.

The obstacle to a simple filter is `initialIndex = startingTab.ordinal`. The ordinal equals the tab's position only because the list holds every constant in declaration order, and the comment above that call already warns that sorting or filtering the mapped list would break the match. Choosing tabs and computing the opening index therefore have to change together.

Take a caller that wants only `SCAN_UNKNOWN_TILE` and also starts there. If I filtered the list and kept the ordinal, `initialIndex` would be 1 while the list has one element, whose only valid index is 0. Looking up the starting tab in the list of shown tabs gives 0, which is the tab the caller asked for.

Reordering fails more quietly. With the tabs given as `SCAN_UNKNOWN_TILE` and then `SCAN_QR_CODE`, a `startingTab` of `SCAN_QR_CODE` has ordinal 0, so the ordinal would open the unknown tile tab without any error. The lookup gives 1, which is where the QR code tab now sits. For the full list in declaration order the lookup gives 0 and 1, exactly the two ordinals, so the present behaviour is a special case of the new rule.

I considered simply adding a defaulted parameter to the existing function, but both places for it carry a risk. After `onEvent`, it would break a caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before `onEvent`, it would break a caller that passes the callback as the third positional argument. I don't want to rely on every call site using named arguments.

So I keep the three-parameter signature as it is and put the new behaviour in an overload with a required `tabs` parameter. Because `tabs` has no default, a call without it can only resolve to the existing function, and there is no ambiguity. The existing function delegates with `ScanAndSecureTab.values().toList()`, so the screen has one body and not two copies that could drift apart. In the new overload `onEvent` stays last and keeps its no-op default, so the trailing lambda style works there too.

I choose a `List` over a `Set` or a pair of booleans. Order matters for tabs, and a list states it directly, whereas a plain `Set` type promises nothing about order. Booleans such as one per tab would need another parameter for each new enum constant and still could not express the order. The cost of a list is that it can be empty or contain repeats, so I need to decide what each of those means.

A repeated tab is harmless but pointless: two identical tabs would send the same events, and `startingTab` could only ever refer to the first. I reduce the list with `distinct()`, which keeps the first occurrence and the order of the rest. For `SCAN_QR_CODE`, `SCAN_QR_CODE`, `SCAN_UNKNOWN_TILE`, the screen shows two tabs, and a start on `SCAN_UNKNOWN_TILE` gives index 1. Looking the tab up in the raw list would give 2, so the index has to be computed from the reduced list, the same one that is mapped.

An empty list is different, because there is nothing to open and no index is valid. Silently showing all the tabs instead would offer the user exactly the choices the caller left out. I use `require` with a message that names the screen, so the mistake surfaces as an `IllegalArgumentException` on entry to the composable and not as some index failure deeper in the tab component.

A `startingTab` that is missing from the list deserves a gentler answer. The starting tab and the available tabs probably come from separate decisions, for instance a remembered entry point on one side and a feature condition on the other, so a mismatch can arise in ordinary use. `indexOf` returns -1 in that case, which must not reach `initialIndex`, so I open the first offered tab. With only `SCAN_QR_CODE` offered and `SCAN_UNKNOWN_TILE` requested, the index is 0 and the QR code tab opens.

One limit needs documenting. `initialIndex` is, by its name, an opening position, and `TileTabScreenContent` probably remembers the selected index after that. If a caller shortened the list while the screen is on display, the remembered index could point past the end, which still has to be checked in that component. I ask callers in the KDoc to keep `tabs` the same while the screen is shown, since choosing tabs on entry is the case this option serves.

The `when` over `tab` stays exhaustive with no `else`, so a new enum constant still forces someone to write its content. Several comments do become false, though. The file header speaks of a two-tab screen whose minute count sits in the second tab and of ordinals doubling as indexes, and the branch comments speak of the first and the second tab. Once the caller decides the order, those descriptions have to refer to the tab constant or to the branch itself.

I put the two decisions, cleaning the list and finding the index, into small top-level functions that involve no composition. Marking them `internal` lets a plain JVM unit test in the module call them without rendering the screen. Leaving them inline would be slightly shorter, but the fallback and the repeat handling are the parts most likely to be broken later, and they would then need a UI test.

Tests should pin down that the full list yields 0 for `SCAN_QR_CODE` and 1 for `SCAN_UNKNOWN_TILE`, that a single-tab list yields 0 for its own tab, that a reversed list swaps the two indexes, and that an absent starting tab yields 0. For the list itself, they should check that repeats collapse in order and that an empty list throws. One Compose test that opens the screen with only `SCAN_UNKNOWN_TILE` would confirm that the index and the mapped content agree where they meet.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-tab intro screen for scanning a QR code or scanning for unknown tiles, and turns
- * every user action into a ScanAndSecureIntroScreenEvent passed to the caller's onEvent callback.
- * The composable keeps no state of its own: the caller picks the opening tab and supplies the view
- * state, whose numberOfTilesFound value appears as a minute count in the second tab's subtitle.
- * The tab list is built from the ScanAndSecureTab enum in declaration order, so each constant's
- * ordinal is also its tab index.
+ * Renders a tabbed intro screen for scanning a QR code, scanning for unknown tiles, or both, and
+ * turns every user action into a ScanAndSecureIntroScreenEvent passed to the caller's onEvent
+ * callback. The composable keeps no state of its own: the caller picks the tabs and the opening
+ * tab, and supplies the view state, whose numberOfTilesFound value appears as a minute count in
+ * the subtitle of the SCAN_UNKNOWN_TILE tab.
+ * A caller that names no tabs gets every ScanAndSecureTab constant in declaration order. A caller
+ * that names them gets those tabs in its own order, so a tab's index is its position in that list
+ * and not the constant's ordinal.
  */
 package com.pelsaza.brinotia.ui.intro
 
@@ -34,6 +36,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Shows every ScanAndSecureTab in declaration order and opens on startingTab. Use the overload
+ * that takes a list of tabs to offer only some of them or to change their order.
+ *
  * onEvent defaults to a no-op, so a caller that leaves it out gets a screen whose buttons and back
  * arrow do nothing. The subtitle changes only when the caller recomposes with a new view state.
  */
@@ -43,6 +48,33 @@
     scanAndSecureIntroViewState: ScanAndSecureIntroViewState,
     onEvent: (ScanAndSecureIntroScreenEvent) -> Unit = {}
 ) {
+    ScanAndSecureIntroScreen(
+        startingTab = startingTab,
+        scanAndSecureIntroViewState = scanAndSecureIntroViewState,
+        tabs = ScanAndSecureTab.values().toList(),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows only the given tabs, in the order of the list. A tab that is repeated in the list is shown
+ * once, at its first position, and an empty list throws an IllegalArgumentException. If startingTab
+ * is not in the list, the screen opens on the first tab that is.
+ *
+ * startingTab only decides where the screen opens, so keep tabs the same while the screen is shown.
+ * onEvent and the view state work as in the overload without tabs.
+ */
+@Composable
+fun ScanAndSecureIntroScreen(
+    startingTab: ScanAndSecureTab,
+    scanAndSecureIntroViewState: ScanAndSecureIntroViewState,
+    tabs: List<ScanAndSecureTab>,
+    onEvent: (ScanAndSecureIntroScreenEvent) -> Unit = {}
+) {
+    // The opening index and the tab contents below must both use this list and not the raw tabs,
+    // because dropping repeats can move a tab to a lower position.
+    val tabsToShow = resolveTabsToShow(tabs)
+
     // Surface gives the whole screen the theme's surface background, and everything below draws on
     // top of it.
     Surface {
@@ -59,18 +91,18 @@
             // Zero elevation keeps the bar flat against the tabs below it. The back button only
             // sends BackPress and leaves navigation to the caller.
             TileAppBar(elevation = 0.dp, onBackClick = { onEvent(ScanAndSecureIntroScreenEvent.BackPress) })
-            // initialIndex must match each tab's position in tabContents. SCAN_QR_CODE maps first
-            // and SCAN_UNKNOWN_TILE second, so a startingTab of SCAN_UNKNOWN_TILE gives index 1
-            // and opens the second tab. Sorting or filtering the mapped list would break that
-            // match. The when has no else branch, so a new enum constant will not compile until it
-            // gets a branch here.
+            // initialIndex must match each tab's position in tabContents. Both are derived from
+            // tabsToShow, which is mapped one to one, so the index is looked up in that list. The
+            // enum's ordinal would be wrong as soon as a tab is left out or moved. Sorting or
+            // filtering only the mapped list would still break the match. The when has no else
+            // branch, so a new enum constant will not compile until it gets a branch here.
             TileTabScreenContent(
-                initialIndex = startingTab.ordinal,
-                tabContents = ScanAndSecureTab.values().map { tab ->
+                initialIndex = openingTabIndex(tabsToShow, startingTab),
+                tabContents = tabsToShow.map { tab ->
                     when (tab) {
-                        // The first tab shows only a title and two buttons, with empty image
-                        // content. The primary button sends ScanQrCode and the text link sends
-                        // ScanQrCodeFAQ.
+                        // The caller decides the position of this tab, or leaves it out. It shows
+                        // only a title and two buttons, with empty image content. The primary
+                        // button sends ScanQrCode and the text link sends ScanQrCodeFAQ.
                         ScanAndSecureTab.SCAN_QR_CODE -> {
                             // Each TabContent pairs the tab label with its body. Both the label
                             // and the body text come from string resources resolved during
@@ -107,9 +139,10 @@
                                 }
                             )
                         }
-                        // The second tab puts a subtitle and fine print in the image slot. Its
-                        // primary button is labelled with the continue string but sends
-                        // ScanUnknownTiles, and its text link sends ScanUnknownTileFAQ.
+                        // The caller decides the position of this tab too. It puts a subtitle and
+                        // fine print in the image slot. Its primary button is labelled with the
+                        // continue string but sends ScanUnknownTiles, and its text link sends
+                        // ScanUnknownTileFAQ.
                         ScanAndSecureTab.SCAN_UNKNOWN_TILE -> {
                             // The minute value is computed inside the content lambda, so it is
                             // recomputed whenever this tab recomposes with a new view state.
@@ -185,3 +218,25 @@
         }
     }
 }
+
+/**
+ * Returns the tabs without repeats, keeping the first position of each. An empty list is a mistake
+ * in the caller, because the screen would have no tab to open, so it is rejected here.
+ */
+internal fun resolveTabsToShow(tabs: List<ScanAndSecureTab>): List<ScanAndSecureTab> {
+    require(tabs.isNotEmpty()) { "ScanAndSecureIntroScreen needs at least one tab" }
+    return tabs.distinct()
+}
+
+/**
+ * Returns the position of startingTab in tabsToShow, or 0 if it is not there, so that the screen
+ * opens on the first tab it does offer.
+ */
+internal fun openingTabIndex(
+    tabsToShow: List<ScanAndSecureTab>,
+    startingTab: ScanAndSecureTab
+): Int {
+    // indexOf gives -1 for a missing tab, which is not a valid opening position.
+    val index = tabsToShow.indexOf(startingTab)
+    return if (index >= 0) index else 0
+}
